The design product list forgets which category tab the user picked whenever the activity is recreated, for example on rotation. The list and the highlight fall back to the business tab, even though the user was looking at leisure, wedding or party. The selected tab should survive recreation, and the reload should ask the server for that tab. The four tab handlers repeat the same colouring and reset code almost line for line. The party branch has already drifted from the others. Tab switching should behave identically for all four tabs.

Today, onCreate calls initEvent, which sets pages, type, falg and currentPage to 0. It then calls scrollView.refresh(), and the refresh listener calls getDesignData(pages, type, falg). Nothing is read back from savedInstanceState. The activity has no onSaveInstanceState of its own either. So every recreation starts with type 0, whatever tab was selected before, and the first request after a rotation always asks for the business products.

The tab highlight has the same weakness from the other side. The only code that colours the tab titles and underlines lives inside the four onClick branches. In onCreate the colours come from whatever the layout declares, which is probably the business tab. A recreated activity therefore shows business as selected and loads business data. The screen is consistent, but the user's choice is gone.

Take an example. The user taps leisure. That branch sets type to 1, paints tv_leisure and tvlint_leisure with R.color.mian, greys the others, and posts pages 0, type 1. The user then rotates the device. Under the present lines the new instance runs initEvent, type is 0, and refresh posts pages 0, type 0, with catId unchanged. Under the new lines the saved bundle holds type 1, onCreate reads it after initEvent, paints the leisure tab, and the same refresh posts pages 0, type 1.

The root of the duplication is that each branch carries eight colour calls plus the same reset of pages, type, falg, currentPage and listpage. Restoring the tab needs the colouring part without the click. Copying those eight lines once more into onCreate would make five copies. The copies have already diverged: the party branch clears listpage but never calls listProduct.clear(). That is harmless today, because the callback reassigns listProduct from Gson before using it. Still, it shows how these copies drift.

So I want one place that knows the tabs by their type number. I keep two small arrays of the title views and the underline views, ordered as the type field documents: 0 business, 1 leisure, 2 wedding, 3 party. I build them in onCreate right after the findViewById calls. One painting method walks the arrays. For the index equal to the selected type it uses R.color.mian for both text and underline. For the others it uses R.color.mianhuise for the text and R.color.transparent for the underline. Those are exactly the resources the branches use now.

On top of that sits a switching method. It paints the new selection, sets pages 0, type to the new value, falg 0 and currentPage 0, clears listpage and listProduct, and calls getDesignData. The order matters for the same reason the existing comment gives. The callback compares its own pages and type against the fields, so the fields must hold the new values before the request leaves. I move that comment onto the new method, where it stays true.

Each onClick case keeps its own MobclickAgent.onEvent call with the same event name, then switches to its type. The analytics event stays in the click handler and not in the switching method. That way a restore does not count as a user tap.

For saving, onSaveInstanceState puts type into the bundle under a private key constant. In onCreate, right after initEvent, the saved value replaces the default when the bundle is not null. The painting method then runs with whatever type is now in effect. On a fresh start that paints business, which probably matches the layout anyway. After a recreation it paints the restored tab. The bundle key lives only inside the process's saved state. No request parameter, server field or stored preference changes. The request still sends "pages", "type" and "catId" exactly as before.

I considered saving more than the type. Restoring pages without the rows would be wrong. The refresh listener resets pages to 0 and clears both lists anyway, and a later load-more would then skip pages. Saving the rows themselves would require ProductModle to be Parcelable or Serializable. That is probably not the case, and it would be a much larger change for a list that one request refills. Keeping only the tab and letting the existing refresh reload page 0 is the smallest state that gives the user back what they chose.

There are a few edge cases. When catId is not "5", onCreate hides layout and layout1, which probably contain the tabs. The user cannot change the tab then, so type stays 0 and the saved value is 0. Painting hidden views costs nothing and changes nothing visible. If a saved value were somehow outside 0 to 3, the painting loop would simply select no tab. The value would still be sent as type, just as any value in the field is today. Only this activity writes the key, so that case should not arise. Using getInt with a default of 0 covers a bundle that lacks the key.

The initEvent comment says its defaults match the tab selected when the screen opens. After this work, that holds only for a fresh start. I reword it to say so, and to say that onCreate overrides type after a recreation. The class header still describes refresh, load-more and tab taps as setting pages, type and falg before calling getDesignData. That remains accurate, so I leave it alone.

Callers do not notice anything new. LcaiFrament starts the activity with an intent as before. The Robolectric test builds it with catId "1" and calls setup(). That path runs onCreate with a null bundle, so type stays 0. The painting call works on the views already found, and the first refresh posts the same parameters as today. The public surface, including getDesignData's signature, is unchanged.

A test should pin down three things. First, a tab tap, for instance tv_leisure, followed by a recreation with the saved state, should leave the new instance with leisure coloured R.color.mian. Its request parameters should also carry type 1. Second, a recreation without a bundle should still start on business with type 0. Third, each of the four taps should produce the same reset: pages 0, both lists empty, a single request with the tapped type. That includes the party tab, which now clears listProduct like the rest. Comparing text colours through getCurrentTextColor on the four title views is probably the simplest observable check under Robolectric.

@@ -48,6 +48,10 @@
  */
 public class LcaiActivity extends Activity implements View.OnClickListener {
 	/**
+	 * Bundle key under which the selected tab's type survives a recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "type";
+	/**
 	 * Held so the anonymous listeners and the HTTP callback can reach the activity without
 	 * qualifying this.
 	 */
@@ -83,6 +87,11 @@
 	private TextView tvlint_wedding;
 	private TextView tvlint_party;
 	private TextView jiazai;
+	/**
+	 * Tab titles and underlines indexed by type: 0 business, 1 leisure, 2 wedding, 3 party.
+	 */
+	private TextView[] tabTexts;
+	private TextView[] tabLines;
 	private Handler mHandler = new Handler();
     private String catId;
 	@Override
@@ -113,6 +122,8 @@
 		tvlint_wedding=(TextView)findViewById(R.id.tvlint_wedding);
 		tvlint_party=(TextView)findViewById(R.id.tvlint_party);
 		scrollView=(ZcqListView)findViewById(R.id.definedview);
+		tabTexts=new TextView[]{tv_business, tv_leisure, tv_wedding, tv_party};
+		tabLines=new TextView[]{tvlint_business, tvlint_leisure, tvlint_wedding, tvlint_party};
 
 	    toptext.setText("星衣设计");
 	    tv_business.setOnClickListener(this);
@@ -127,6 +138,12 @@
 	    // Sets the paging fields to their defaults before the listeners and the first refresh read
 	    // them.
 	    initEvent();
+	    // After a recreation the previously selected tab is brought back, so the first refresh
+	    // below asks for that tab's page 0 instead of falling back to business.
+	    if(savedInstanceState!=null){
+	    	type=savedInstanceState.getInt(STATE_TYPE, 0);
+	    }
+	    paintTabs(type);
 		//catId 不为 5 时隐藏 layout 和 layout1
 	    if(!"5".equals(catId)){
 	    findViewById(R.id.layout).setVisibility(View.GONE);	
@@ -167,7 +184,8 @@
 	
 	}
 	/**
-	 * Defaults match the business tab (type 0), the tab selected when the screen opens.
+	 * Defaults match the business tab (type 0), the tab selected when the screen opens fresh;
+	 * onCreate overrides type with the saved one after a recreation.
 	 */
 	private void initEvent() {
 		pages=0;
@@ -176,6 +194,35 @@
 		currentPage=0;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+	/**
+	 * Colours the title and underline of the tab matching selected and greys the others.
+	 */
+	private void paintTabs(int selected) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean on = i == selected;
+			tabTexts[i].setTextColor(getResources().getColor(on ? R.color.mian : R.color.mianhuise));
+			tabLines[i].setBackgroundColor(getResources().getColor(on ? R.color.mian : R.color.transparent));
+		}
+	}
+	/**
+	 * Selects a tab and reloads its first page. These fields must change before the request,
+	 * because the callback compares its own page and type against them.
+	 */
+	private void switchTab(int newType) {
+		paintTabs(newType);
+		pages = 0;
+		type = newType;
+		falg=0;
+		currentPage = 0;
+		listpage.clear();
+		listProduct.clear();
+		getDesignData(pages, type,falg);
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fhui:
@@ -183,77 +230,19 @@
 			break;
 			case R.id.tv_business:
 				MobclickAgent.onEvent(context, "firstDesignPureColor");
-				tv_business.setTextColor(getResources().getColor(R.color.mian));
-				tvlint_business.setBackgroundColor(getResources().getColor(R.color.mian));
-				tv_leisure.setTextColor(getResources().getColor(R.color.mianhuise));
-				tvlint_leisure.setBackgroundColor(getResources().getColor(R.color.transparent));
-				tv_wedding.setTextColor(getResources().getColor(R.color.mianhuise));
-				tvlint_wedding.setBackgroundColor(getResources().getColor(R.color.transparent));
-				tv_party.setTextColor(getResources().getColor(R.color.mianhuise));
-				tvlint_party.setBackgroundColor(getResources().getColor(R.color.transparent));
-				// These fields must change before the request, because the callback compares its
-				// own page and type against them.
-				pages = 0;
-				type = 0;
-				falg=0;
-				currentPage = 0;
-				listpage.clear();
-				listProduct.clear();
-				getDesignData(pages, type,falg);
-			break;
-
-           case R.id.tv_leisure:
+				switchTab(0);
+			break;
+			case R.id.tv_leisure:
 				MobclickAgent.onEvent(context, "firstDesignStrip");
-				tv_leisure.setTextColor(getResources().getColor(R.color.mian));
-				tvlint_leisure.setBackgroundColor(getResources().getColor(R.color.mian));
-				tv_business.setTextColor(getResources().getColor(R.color.mianhuise));
-				tvlint_business.setBackgroundColor(getResources().getColor(R.color.transparent));
-				tv_wedding.setTextColor(getResources().getColor(R.color.mianhuise));
-				tvlint_wedding.setBackgroundColor(getResources().getColor(R.color.transparent));
-				tv_party.setTextColor(getResources().getColor(R.color.mianhuise));
-				tvlint_party.setBackgroundColor(getResources().getColor(R.color.transparent));
-				pages = 0;
-				type = 1;
-				currentPage = 0;
-				falg=0;
-				listpage.clear();
-				listProduct.clear();
-			    getDesignData(pages, type,falg);
+				switchTab(1);
 			break;
 			case R.id.tv_wedding:
 				MobclickAgent.onEvent(context, "firstDesignGuess");
-				tv_wedding.setTextColor(getResources().getColor(R.color.mian));
-				tvlint_wedding.setBackgroundColor(getResources().getColor(R.color.mian));
-				tv_leisure.setTextColor(getResources().getColor(R.color.mianhuise));
-				tvlint_leisure.setBackgroundColor(getResources().getColor(R.color.transparent));
-				tv_business.setTextColor(getResources().getColor(R.color.mianhuise));
-				tvlint_business.setBackgroundColor(getResources().getColor(R.color.transparent));
-				tv_party.setTextColor(getResources().getColor(R.color.mianhuise));
-				tvlint_party.setBackgroundColor(getResources().getColor(R.color.transparent));
-				pages = 0;
-				type = 2;
-				falg=0;
-				currentPage = 0;
-				listpage.clear();
-				listProduct.clear();
-				getDesignData(pages, type,falg);
+				switchTab(2);
 			break;
 			case R.id.tv_party:
 				MobclickAgent.onEvent(context, "firstDesignFlower");
-				tv_party.setTextColor(getResources().getColor(R.color.mian));
-				tvlint_party.setBackgroundColor(getResources().getColor(R.color.mian));
-				tv_leisure.setTextColor(getResources().getColor(R.color.mianhuise));
-				tvlint_leisure.setBackgroundColor(getResources().getColor(R.color.transparent));
-				tv_wedding.setTextColor(getResources().getColor(R.color.mianhuise));
-				tvlint_wedding.setBackgroundColor(getResources().getColor(R.color.transparent));
-				tv_business.setTextColor(getResources().getColor(R.color.mianhuise));
-				tvlint_business.setBackgroundColor(getResources().getColor(R.color.transparent));
-				pages = 0;
-				type = 3;
-				falg=0;
-				currentPage = 0;
-				listpage.clear();
-				getDesignData(pages, type,falg);
+				switchTab(3);
 			break;
 		}
 
